Importing or replacing a handler fails poorly when the request is wrong. A replacement that names no id and matches no imported handler of the component is silently passed on for storing as if it were new. A missing entry in the type list only surfaces after earlier types are stored, and a class name that is absent is never reported. An update whose handler cannot be read back may simply return nothing.

Such requests should be refused with a message that says which handler, which component and what is wrong, before anything is stored wherever that can be known. Valid imports and updates must behave as they do now.

The weakest spot is updateHandler. When the handler has no id, it goes through the component's handlers and takes the id of one whose class name matches and whose provider id is neither null nor 0. If none qualifies, id simply stays null and save is called with it, exactly as createHandler does. So a request to replace something turns into a request to store something new, and the caller is told nothing. The method's own comment says that such a handler is the imported one of the component with its class, so finding none is a failed request and should be reported as one.

There are two different reasons for finding none, and the person importing needs to know which applies. Either no handler of the component has that class, or one has it but its provider id is null or 0, which by the comment's wording means it is not an imported one. The loop already reads both facts but folds them into a single condition. I split the condition so that a class match that fails the provider test is remembered, and the message can then tell the cases apart. If an imported match exists as well, its id still wins, and if there are several, the last one still does.

The comparison itself has a second problem. It calls equals on the stored class name, so one stored handler without a class name breaks every replacement in that component with a bare NullPointerException. A request without a class name matches nothing and falls through to save with a null id. I check the requested name first and then compare from that side, which settles both. The check applies only when there is no id: with an id the list is empty and the class name is not needed to find anything, so an update by id that leaves it out still goes through.

In save, the loop over the types stores one type per pass and casts and dereferences each entry just before its own call. A null entry in second place is therefore discovered only after the first type has been stored. Whether that first write is undone depends on the transaction around it, which I would rather not rely on. Walking the whole list once before the first call to saveHandler removes the question for this kind of mistake.

How strict that walk may be depends on the id. For a new handler, each type must have a name. For an existing handler I refuse only a null entry, which already fails today. An update that just changes the description or the attributes may well come without a type name, and saveHandler probably copes with that, so I leave it alone. The id has to be tested before the loop starts, because the loop overwrites it with the result of the first save.

Take createHandler with compId 1001, class com.example.CheckHandler and two types, the first named and the second null. Today the first pass stores the named type and the second ends in a NullPointerException without text. With the check, nothing is stored and the message reads "Cannot store handler com.example.CheckHandler of the target component: handler type 2 of 2 has no name."

Take updateHandler with compId 1002, no id and the same class, where the only stored match has provider id 0. Today id remains null and save passes null on to saveHandler. Afterwards the call fails with "Cannot replace handler com.example.CheckHandler of the gateway component: the handler with this class is not an imported one." With provider id 7 instead, the id of that handler is used, as before.

The end of save returns whatever findHandler gives, which is probably null when the id no longer belongs to any handler. A caller then receives null from an update that looked successful. I turn that into an IllegalStateException naming the id. This one can only be known after the writes, so it cannot promise that nothing was touched; testing the id beforehand would cost every update an extra read and might refuse a handler that the save itself would put right.

For the refusals I use IllegalArgumentException rather than VCBaseException. They describe a malformed request, not a failure underneath, and no signature has to change. HandlerMgmtBean passes these calls straight through, and an unchecked exception leaving a bean normally makes the container roll back, which suits the late check too. It is also likely to be wrapped on the way to a remote client, so how the console shows the text still has to be checked. The recreate flag is not consulted in updateHandler today and I give it no meaning here.

Tests should pin down both replacement failures with their distinct texts, a blank class name on create and on replace, and a stored handler without a class name sitting beside a valid match. For the types, a null second entry must leave saveHandler uncalled, and an unnamed type must be refused for a new handler yet passed on for an existing id. A component number outside 1000 to 1003 should appear in the message as the plain number.

@@ -48,25 +48,47 @@
 
     /**
      * Imports the handler for each type it names (its handlerTypes, else its handlerType).
+     *
+     * @throws IllegalArgumentException if the class name or the name of a type is missing; nothing is stored then
      */
     public HandlerInfo createHandler(ClientInfo clientInfo, int compId, HandlerInfo handlerInfo) throws VCBaseException {
+        if (isBlank(handlerInfo.getHandlerClassName())) {
+            throw new IllegalArgumentException("Cannot import a handler into the " + componentName(compId)
+                + " component: no handler class name is given.");
+        }
         return save(clientInfo, compId, null, handlerInfo);
     }
 
     /**
      * Stores the handler's description, types and attributes. A handler without an id (an import
      * that replaces one) is the imported handler of the component with its class.
+     *
+     * @throws IllegalArgumentException if there is no such imported handler; nothing is stored then
      */
     public HandlerInfo updateHandler(ClientInfo clientInfo, int compId, HandlerInfo handlerInfo, boolean recreate)
         throws VCBaseException {
         Integer id = handlerInfo.getId();
+        String className = handlerInfo.getHandlerClassName();
+        if (id == null && isBlank(className)) {
+            throw new IllegalArgumentException("Cannot replace a handler of the " + componentName(compId)
+                + " component: no handler class name is given.");
+        }
         List handlers = id == null ? findHandlers(clientInfo, compId) : new Vector();
+        boolean notImported = false;
         for (int i = 0; i < handlers.size(); i++) {
             HandlerInfo h = (HandlerInfo) handlers.get(i);
-            if (h.getHandlerClassName().equals(handlerInfo.getHandlerClassName()) && h.getProviderId() != null
-                && h.getProviderId().intValue() != 0) {
-                id = h.getId();
+            if (className.equals(h.getHandlerClassName())) {
+                if (h.getProviderId() != null && h.getProviderId().intValue() != 0) {
+                    id = h.getId();
+                } else {
+                    notImported = true;
+                }
             }
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot replace handler " + className + " of the "
+                + componentName(compId) + " component: " + (notImported
+                ? "the handler with this class is not an imported one." : "no handler with this class exists."));
         }
         return save(clientInfo, compId, id, handlerInfo);
     }
@@ -79,6 +101,7 @@
             type.setHandlerType(info.getHandlerType());
             types.add(type);
         }
+        checkTypes(compId, id, info, types);
         for (int i = 0; i < types.size(); i++) {
             id = handlerDB.saveHandler(clientInfo, id, info.getHandlerClassName(), info.getDescription(),
                 ((HandlerType) types.get(i)).getHandlerType());
@@ -86,7 +109,12 @@
         if (info.getOriginalHandlerAttributes() != null) {
             handlerDB.replaceHandlerAttrs(clientInfo, id, info.getOriginalHandlerAttributes());
         }
-        return findHandler(clientInfo, compId, id);
+        HandlerInfo saved = findHandler(clientInfo, compId, id);
+        if (saved == null) {
+            throw new IllegalStateException("The handler with id " + id + " of the " + componentName(compId)
+                + " component was not found after it was stored.");
+        }
+        return saved;
     }
 
     public void removeHandler(ClientInfo clientInfo, int compId, Integer handlerId) throws VCBaseException {
@@ -120,4 +148,30 @@
         }
         return new Vector(byId.values());
     }
+
+    /**
+     * Checks all types before the first one is stored. Only a new handler (no id) must name each type.
+     */
+    private static void checkTypes(int compId, Integer id, HandlerInfo info, List types) {
+        for (int i = 0; i < types.size(); i++) {
+            HandlerType type = (HandlerType) types.get(i);
+            if (type == null || (id == null && isBlank(type.getHandlerType()))) {
+                throw new IllegalArgumentException("Cannot store handler " + info.getHandlerClassName() + " of the "
+                    + componentName(compId) + " component: handler type " + (i + 1) + " of " + types.size()
+                    + " has no name.");
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * @return the component's name for messages, or its number if it is none of the known ones
+     */
+    private static String componentName(int compId) {
+        String[] names = {"action", "target", "gateway", "workflow"};
+        return compId >= 1000 && compId < 1000 + names.length ? names[compId - 1000] : String.valueOf(compId);
+    }
 }
